Push campaigns can only give a titled notification an upper bound for its random display delay through data_delay, so the notification may always appear at once. Senders cannot push it later or spread a batch across a window that starts later. Add an optional lower bound for the delay. Payloads that set only data_delay, or no delay at all, must keep their current timing and error reporting.

For titled messages without op_type, handlePushMessage starts with delaySeconds at 0. When the payload has data_delay, it parses that value and draws rand.nextInt(maxDelay + 1). The delay is therefore always somewhere from 0 to data_delay seconds. A non-numeric value throws in parseInt. A negative value, or Integer.MAX_VALUE, gives nextInt a bound it rejects. In each of those cases the exception goes to Crashlytics and the delay stays 0. The lower end of the range is fixed at zero, so a sender who wants a notification to wait at least some time, or to land in a later window, has nothing to set. That is the gap I want to close with an optional data_delay_min key.

The delay logic is growing from one parse to two, so I move it out of the long title branch into a private static computeDelaySeconds(Random, Map). The call site becomes a single assignment, and rand is still the same Random that drew the notification id. The minimum is parsed on its own. A negative minimum counts as 0. A non-numeric minimum is reported to Crashlytics and also counts as 0, so a bad minimum never blocks the notification. The new key rides along harmlessly in the display payload, because the whole map is still copied into showNotificationData. I considered folding the minimum into the existing single try block, but then a bad minimum would also throw away a valid data_delay, so I keep the two parses separate.

The important constraint is that payloads without data_delay_min behave exactly as before. With minDelay at 0 the draw is minDelay + rand.nextInt(maxDelay - minDelay + 1), which is the same nextInt(maxDelay + 1) call. Negative values and Integer.MAX_VALUE still throw inside nextInt, are still reported, and still give 0 through the catch, which returns minDelay. When minDelay is positive and data_delay is at least minDelay, maxDelay - minDelay is at most Integer.MAX_VALUE - 1, so the bound cannot overflow. If the upper bound is below a positive minimum, I return the minimum directly instead of letting nextInt reject the range, because the sender clearly asked for at least that wait. If only data_delay_min is present, the delay is exactly the minimum. A data_delay key present with a null value still ends with the minimum, which is 0 when no minimum is given, as it does today.

Some examples. With data_delay "30" and no minimum, both the present and new code draw nextInt(31), giving 0 to 30. With data_delay_min "10" and data_delay "30", the present code ignores the minimum and gives 0 to 30; the new code gives 10 + nextInt(21), so 10 to 30. With data_delay_min "60" and data_delay "30", the new code gives 60. With only data_delay_min "20", the present code gives 0 and the new code gives 20.

A test should cover several cases. A missing minimum must reproduce the old range and the old Crashlytics path for "-5" and "abc". A range with a minimum must never fall below it. An inverted range must give the minimum. A non-numeric minimum must fall back to 0 while still honouring data_delay. The replaced comment block moves onto the helper's javadoc, so the old 0-based rule is described only for payloads without a minimum.

@@ -49,6 +49,42 @@
         // Boolean.valueOf is true only for "true" in any case, so a missing or other value lets
         // the content open anywhere; for example "TRUE" outside MENA returns false.
         return AppHelper.isInMena(context) || !Boolean.valueOf(data.get("data_only_mena"));
+    }
+
+    /**
+     * Display delay in seconds for a titled message: random from data_delay_min (default 0,
+     * negative values count as 0) to data_delay, so "10" and "30" give 10 to 30. Without
+     * data_delay the delay is exactly the minimum, and an upper bound below a positive minimum
+     * also gives the minimum. A non-numeric value, or a bound that nextInt rejects (a negative
+     * data_delay or Integer.MAX_VALUE with no minimum), is reported to Crashlytics; a bad minimum
+     * counts as 0 and a bad upper bound leaves the minimum.
+     */
+    private static int computeDelaySeconds(Random rand, Map<String, String> data) {
+        int minDelay = 0;
+        String min = data.get("data_delay_min");
+        if (min != null) {
+            try {
+                minDelay = Math.max(0, Integer.parseInt(min));
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+
+        String delay = data.get("data_delay");
+        if (delay == null) {
+            return minDelay;
+        }
+
+        try {
+            int maxDelay = Integer.parseInt(delay);
+            if (minDelay > 0 && maxDelay < minDelay) {
+                return minDelay;
+            }
+            return minDelay + rand.nextInt(maxDelay - minDelay + 1);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return minDelay;
+        }
     }
 
     /**
@@ -302,26 +338,9 @@
                     showNotificationData.putAll(Collections.<String, Object>unmodifiableMap(data));
                     showNotificationData.putInt("notification_local_id", id);
 
-                    int delaySeconds = 0;
-
-                    // The delay is random in the range 0 to data_delay seconds: "30" gives
-                    // nextInt(31), so 0 to 30. A non-numeric value throws in parseInt, and a
-                    // negative value or Integer.MAX_VALUE gives a bound of zero or less that
-                    // nextInt rejects; each case is reported to Crashlytics and leaves the delay
-                    // at 0.
-                    if (data.containsKey("data_delay")) {
-                        try {
-
-                            String delay = data.get("data_delay");
-                            if (delay != null) {
-                                int maxDelay = Integer.parseInt(delay);
-                                delaySeconds = rand.nextInt(maxDelay + 1);
-                            }
-
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
-                    }
+                    // The delay window comes from data_delay_min and data_delay; without a
+                    // minimum it is 0 to data_delay seconds, see computeDelaySeconds.
+                    int delaySeconds = computeDelaySeconds(rand, data);
 
                     OneTimeWorkRequest showNotificationWorker = new OneTimeWorkRequest.Builder(ShowNotificationWorker.class)
                             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
